When a widget named in the screen's layout is missing or renamed, the activity silently skips it, so a dead button or blank status leaves no trace in the log. The action click also records nothing about the values it read or which helper it ran.

onCreate resolves ten view ids by name with getIdentifier and then guards every view lookup with a check for 0 or null. That keeps the screen from crashing, but it also means a typo in the layout (say "btn_acton") just leaves the action button without a listener, and nothing says why. The missing layout is the only case that gets logged today, through the "Layout not found" error. The action click has the same blind spot. It computes input, enabled, type and mode, picks initToolsTeamConfig or fetchLayoutCoreList, and shows the result in tv_status. But the worker thread's post then overwrites that text with "AuxTeamTextActivity ready" after 200 to 599 ms, so the detail is easy to miss and is never written to the log.

For the first gap, I check each resolved id once, right after the existing lookups, and warn for each one that is missing. An id of 0 gets "View id not found: <name>". A nonzero id whose findViewById returns null gets "View not in layout: <name>". I include rb_a and rb_b as well. They are never looked up as views, but when rb_a's id is 0 and rg_mode is missing, selId is 0 and equals idRbA, so mode comes out "A". A warning naming rb_a makes that case traceable. I chose one loop over parallel name and id arrays rather than a log line inside each existing ternary, which would clutter those lines and still miss the two buttons looked up later.

For the second gap, I add one debug line in the click, before the helper runs. It logs the input length rather than the text itself, plus enabled, type, mode and the helper chosen. Leaving out the raw input keeps user text out of logcat.

Examples: with every view present, onCreate logs nothing new. With the layout missing entirely, every id is 0 and ten "View id not found" warnings follow the existing error. For a click with input "x", the box checked, "beta" selected and A checked, the status shows the same "Action: x enable=true type=beta mode=A" as now, and the log also gets "Action: inputLength=1 enable=true type=beta mode=A helper=initToolsTeamConfig". Behaviour and UI text stay unchanged. A test should assert the warnings for a layout lacking btn_retry.

@@ -221,6 +221,20 @@
         final CheckBox cbEnable = idCbEnable != 0 ? (CheckBox) findViewById(idCbEnable) : null;
         final Spinner spType = idSpType != 0 ? (Spinner) findViewById(idSpType) : null;
         final RadioGroup rgMode = idRgMode != 0 ? (RadioGroup) findViewById(idRgMode) : null;
+
+        // Report every named view the layout does not provide, so a silently skipped widget can be
+        // traced to a missing or renamed id.
+        String[] viewNames = {"btn_action", "tv_status", "progress_loading", "et_input", "cb_enable",
+                "btn_retry", "sp_type", "rg_mode", "rb_a", "rb_b"};
+        int[] viewIds = {idBtnAction, idTvStatus, idPbLoading, idEtInput, idCbEnable,
+                idBtnRetry, idSpType, idRgMode, idRbA, idRbB};
+        for (int i = 0; i < viewNames.length; i++) {
+            if (viewIds[i] == 0) {
+                Log.w("AuxTeamTextActivity", "View id not found: " + viewNames[i]);
+            } else if (findViewById(viewIds[i]) == null) {
+                Log.w("AuxTeamTextActivity", "View not in layout: " + viewNames[i]);
+            }
+        }
 
         // Bound to the main looper so the worker thread below can post view updates back to the UI
         // thread.
@@ -268,7 +282,12 @@
                             else if (selId == idRbB) mode = "B";
 
                             // The checkbox picks which helper runs: checked runs
-                            // initToolsTeamConfig, unchecked runs fetchLayoutCoreList.
+                            // initToolsTeamConfig, unchecked runs fetchLayoutCoreList. The
+                            // values are logged first, with only the input length, since the
+                            // status text is overwritten shortly after.
+                            Log.d("AuxTeamTextActivity", "Action: inputLength=" + input.length()
+                                    + " enable=" + enabled + " type=" + type + " mode=" + mode
+                                    + " helper=" + (enabled ? "initToolsTeamConfig" : "fetchLayoutCoreList"));
                             if (enabled) {
                                 initToolsTeamConfig();
                             } else {
